PinPadConfigV2 accepts PIN entry limits that make no sense. A negative timeout, maximum length or minimum length is stored silently, and a minimum above the maximum is sent to the other process like any other setting, so the mistake surfaces far from the code that made it.

Negative values should be refused by the setters with an IllegalArgumentException. Writing the config to a Parcel should fail with an IllegalStateException when a limit is negative or the minimum exceeds the maximum. Each message should give the offending values. Valid configurations, including the defaults, must keep working, and the setters must stay usable in any order.

The three limits of a PIN entry, maxInput, minInput and timeout, are plain ints with defaults of 6, 0 and 60000. Their setters assign whatever arrives, and the comment above the two bounds even says that any value is stored as given. writeToParcel then begins with pinPadType straight away, without looking at any value first. So nothing on the sending side ever says that a limit is impossible.

This matters because the object exists to be handed to another process. A bad limit that gets through here is only noticed, if at all, by whatever shows the PIN pad, and by then the stack trace has nothing to do with the line that set the value. The cheapest place to explain the mistake is the call that makes it, and the last useful place is just before the first field goes into the Parcel.

A single negative number is wrong by itself, whatever the other fields hold, so the setters can refuse it at once. I want one small private check that takes the setting's name and value, shared by all three, so that the wording is the same everywhere. IllegalArgumentException is the natural type, since the argument is what is at fault. The check runs before the assignment, so a refused call leaves the earlier value in place.

The relation between the two bounds is different. It is tempting to compare them inside setMinInput and setMaxInput, but that would make the setters depend on call order. With the default maximum of 6, a caller who wants 8 to 12 digits and calls setMinInput(8) first would be refused, although setMaxInput(12) on the next line makes the pair perfectly good. That would break code that works today. The comparison therefore belongs at the point where the configuration is finished, and the start of writeToParcel is the one such point this class has.

The same point has to look at the signs again. maxInput, minInput and timeout are public fields, so a caller can write config.timeout = -5 and never pass through a setter. Making the fields private would close that route, but it would also break any code that assigns them directly, so I leave them public and check all three limits before writing. Here the fault lies in the object and not in an argument, so IllegalStateException fits better.

Two inputs show the difference. setMaxInput(-1) on a fresh object stores -1 today and returns normally; afterwards it throws with "maxInput must not be negative: -1" and the field still holds 6. setMinInput(8) with the maximum left at 6 is accepted both before and after. Today writeToParcel goes on to write such an object without complaint, while afterwards it throws "minInput 8 is greater than maxInput 6". If setMaxInput(12) comes in between, the write goes ahead.

The check must come before the first writeInt. If it sat further down, a failure would leave a Parcel holding some of the fields and not the rest, and a caller who caught the exception might still use it. The order and the types of what is written do not change, since the comment there calls that order the contract that readFromParcel follows. I add nothing on the reading side: by then the sender is out of reach, and the aim is to tell the sender.

I stay careful about what counts as invalid. Zero remains allowed everywhere: 0 is the default minimum, and I cannot tell from this class whether a timeout of 0 carries a meaning for the receiver, so refusing it would be a guess. Equal bounds are fine too, as that is simply a fixed length. I also set no upper limit on maxInput, because nothing here states one. The transaction code that fills this object passes 60000 to setTimeout, which passes untouched, and it probably relies on the default bounds, which also pass.

Two comments become false and need new wording: the one saying that the setters store any value as given, and the one saying that setTimeout replaces the timeout unchanged. The comment on writeToParcel should also mention that it can now throw, since a caller would not expect that from a method that only copies fields. Whether any caller wraps the send in a broad catch still has to be checked, as the new message would be lost there.

Tests should pin down that each of the three setters throws for -1, names its setting and keeps the old value, and that 0 is accepted. They should also cover minimum 8 and maximum 12 set in both orders, a minimum above the maximum failing on write, a negative timeout assigned directly to the field failing on write, and nothing having been put in the Parcel after such a failure. A default object should still write without an exception.

@@ -24,12 +24,14 @@
     public byte[] pan;
     public int pinKeyIndex;
     /**
-     * Defaults allow up to 6 digits with a minimum of 0; the setters store any value as given.
+     * Defaults allow up to 6 digits with a minimum of 0. The setters refuse a negative value, and
+     * writeToParcel refuses a minimum above the maximum.
      */
     public int maxInput = 6;
     public int minInput = 0;
     /**
-     * 60000 by default, written as 60 * 1000; setTimeout replaces it unchanged.
+     * 60000 by default, written as 60 * 1000; setTimeout replaces it with any value that is not
+     * negative.
      */
     public int timeout = 60 *1000;
     public boolean isSupportBypass = true;
@@ -39,7 +41,12 @@
 
     public PinPadConfigV2() {}
 
+    /**
+     * Throws IllegalArgumentException for a negative timeout and keeps the earlier value; 0 is
+     * stored as given.
+     */
     public void setTimeout(int timeout) {
+        checkNotNegative("timeout", timeout);
         this.timeout = timeout;
     }
 
@@ -137,7 +144,12 @@
         return maxInput;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative length. The value is not compared with
+     * minInput here, so the two bounds can be set in either order.
+     */
     public void setMaxInput(int maxInput) {
+        checkNotNegative("maxInput", maxInput);
         this.maxInput = maxInput;
     }
 
@@ -145,7 +157,12 @@
         return minInput;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative length. A value above maxInput is accepted
+     * here, because setMaxInput may still follow; writeToParcel compares the two.
+     */
     public void setMinInput(int minInput) {
+        checkNotNegative("minInput", minInput);
         this.minInput = minInput;
     }
 
@@ -226,9 +243,37 @@
     }
 
     /**
+     * Refuses a negative setting and names it in the message, so "timeout" with -5 gives
+     * "timeout must not be negative: -5".
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks the input bounds and the timeout as they stand now. The fields are public, so a value
+     * may never have passed a setter, and the bounds can only be compared once both are filled in.
+     */
+    private void checkLimits() {
+        if (minInput < 0 || maxInput < 0 || timeout < 0) {
+            throw new IllegalStateException("PIN entry limits must not be negative: minInput=" +
+                    minInput + ", maxInput=" + maxInput + ", timeout=" + timeout);
+        }
+        if (minInput > maxInput) {
+            throw new IllegalStateException("minInput " + minInput +
+                    " is greater than maxInput " + maxInput);
+        }
+    }
+
+    /**
      * The write order here is the contract that readFromParcel follows; flags is not used.
+     * Throws IllegalStateException when the input bounds or the timeout cannot be right.
      */
     public void writeToParcel(Parcel parcel, int flags) {//写
+        // Checked before the first write, so a refused config leaves nothing in the Parcel.
+        checkLimits();
         parcel.writeInt(this.pinPadType);
         parcel.writeInt(this.pinType);
         parcel.writeByte((byte) (this.isOrderNumKey ? 1 : 0));
